The order tests check accepting and finishing an order separately, and each stops halfway. Nothing checks that a finished order leaves the current orders, that a newly accepted order then offers to be finished, or that one order can go from new to finished. Nothing checks either that the accept button is enabled, or that the current orders grow once no new ones are left. Please make these tests follow an order through its whole life, in the lists and on its own screen, keeping every existing check, so that a break between two stages is noticed.

The order tests are written stage by stage. acceptAnOrder stops when order 101 is among the current orders, and finishAnOrder stops when the reopened order 103 shows its delivered status. Each stage is tested, but the joints between them mostly are not: no check goes from an accepted order to a finished one, or from a finished order back to the list it should have left.

The gap is clearest in finishAnOrder. It taps the button of order 103, waits for it to be disabled, reads its label and the toast, and reopens the order to find the delivered text. All of that happens on the order's own screen. If the current orders went on listing 103 afterwards, the test would still pass, although the delegate would see finished work that looks open.

acceptAnOrder has the matching gap on the other side. After accept(101) it checks that the home list holds one order and the requests list three, with 101 in it. It never opens 101 again. The order's screen could go on offering to accept it, or hide its status, and nothing here would fail. For orders 103 and 104 the finish label is checked, but those start out current on the server.

For order 101 the present steps expect two current orders to become three, and they end there. With the new case, the same order is accepted, which leaves one new order, then finished, and the requests list has to be back at two: 103 and 104, without 101. That return from three to two is what no test pins today.

For order 103 the values are simpler. Two orders are current at the start, 103 and 104. Under the present lines nothing is asked of that list after the finish. Under the new ones it has to hold exactly one order, the row for 104 has to be there and the row for 103 must not. The count alone would not say which order went, so I want both text checks beside it.

Finishing is about to be needed in two tests, so it deserves a helper next to accept. finish opens the order, taps the button, waits until it is disabled and returns the screen. I make it check first that the button is enabled. Without that, a button that was disabled from the outset would satisfy the wait at once, and the helper would claim a finish the server never confirmed.

I leave the toast check in finishAnOrder instead of moving it into the helper. The toast belongs to what that test is about, while the longer case only needs the order to be finished. The helper stays a step, much as accept is a step that ends on the main screen, and the wording of the server's answer is pinned in one place.

Opening the requests tab and waiting for its list is already written out twice, once on main and once on next. With three more uses it is worth a helper as well. currentOrders takes the screen and the count and returns the RecyclerView, so callers can read its texts or settle for the count. It goes through list, which according to the header waits for an exact count, so an extra or a missing order fails.

The third repeated thing is the button's label together with its enabled state. orderButtonFollowsTheStatusKey checks both for 103, 104 and 105, but for the waiting order 101 it looks only at the label. That matters because performClick runs a view's click listener even when the view is disabled, so tapping it in the tests does not prove that a user could. assertButton takes the string resource and the expected state, so neither half can be forgotten.

In that status test every present check survives. The combined assertion for 103 and 104 splits into the button check and the status layout check, which also makes a failure easier to read. Order 105 must still read finished and be disabled. The only addition is that the button of order 101 has to be enabled, which is what a screen offering accept should do.

Another way would be to lengthen acceptAnOrder until it finishes the order too. I prefer a separate case. acceptAnOrder then still fails for reasons of accepting, finishAnOrder for reasons of finishing, and the new one for the passage from one to the other. It also matters that 101 comes through accept and not ready-made from the server, since the state that accepting leaves behind is what finishing has to work with.

One point needs care in finishAnOrder: it reads the list from main, the screen kept since signing in. I let the home list reach its two orders first, as myCurrentOrdersList does before switching tabs. The requests list is probably loaded only when its tab is tapped, so tapping it after the finish should bring the new state. If it turned out to load earlier, the wait for one order would fail visibly and not pass by mistake.

The test that empties the new orders is a natural place for the last joint. It accepts 101 and 102, then checks that the no-data view is shown and the list hidden. Orders that simply vanished would satisfy that. With 103 and 104 already current, the requests list must come to four. I check only the count there, because a RecyclerView lays out just the rows that fit, and a fourth row may have no view whose text could be read.

The header comment has to follow. It says that accepting changes the server's data and that later counts follow from earlier accepts, which would now be only half the truth, as finishing takes an order out of the current ones. It should name the new helpers too. None of this touches the app: if one of the new checks fails, it points at behaviour the order screens or the server's test data should already have, and that is worth looking into before the test is changed.

@@ -3,9 +3,11 @@
  * and finishing an order. Every test starts the server and signs in first, keeping the main screen
  * in main. The helpers build on each other: list waits until a RecyclerView holds an exact count,
  * order opens OrderActivity with an orderId extra and waits for its details, and accept runs
- * order, the button, and the confirmation dialog. The tests rely on the server's data: orders 101
- * and 102 are new, 103 and 104 are current, and 105 is finished. Accepting an order changes that
- * data, so later list counts in the same test follow from earlier accepts.
+ * order, the button, and the confirmation dialog. In the same way finish runs order and the button,
+ * and currentOrders runs the requests tab and list. The tests rely on the server's data: orders 101
+ * and 102 are new, 103 and 104 are current, and 105 is finished. Accepting an order moves it from
+ * the new to the current ones and finishing takes it out of those, so later list counts in the same
+ * test follow from earlier accepts and finishes.
  */
 package com.zennolor.mandoob
 
@@ -89,6 +91,30 @@
         return AppHost.openNext()!!
     }
 
+    /** Finishes order [id] on its screen and returns that screen once the server has confirmed it. */
+    private fun finish(id: Int): OrderActivity {
+        val order = order(id)
+        // A button disabled from the start would end the wait below before the server's answer.
+        assertTrue(button(order).isEnabled)
+        button(order).performClick()
+        // The button is disabled once the server confirms the finish; the test waits for that.
+        assertTrue(AppHost.waitUntil { !button(order).isEnabled })
+        return order
+    }
+
+    /** The current orders of [screen], under its requests tab, once the list there holds [count]. */
+    private fun currentOrders(screen: MainActivity, count: Int): RecyclerView {
+        screen.findViewById<View>(R.id.navigation_requests).performClick()
+        return list(screen, R.id.requests_recycle, count)
+    }
+
+    /** Checks that the button of [order] shows the string resource [text] and whether it is [enabled]. */
+    private fun assertButton(order: OrderActivity, text: Int, enabled: Boolean) {
+        assertEquals(main.getString(text), button(order).text)
+        // performClick works on a disabled button too, so tapping it alone would not show this.
+        assertEquals(enabled, button(order).isEnabled)
+    }
+
     @Test
     fun newOrdersListOpensTheTappedOrder() {
         val list = list(main, R.id.main_recycle, 2)
@@ -102,8 +128,7 @@
     fun myCurrentOrdersList() {
         // The home list is waited for before switching to the requests tab.
         list(main, R.id.main_recycle, 2)
-        main.findViewById<View>(R.id.navigation_requests).performClick()
-        val texts = AppHost.texts(list(main, R.id.requests_recycle, 2))
+        val texts = AppHost.texts(currentOrders(main, 2))
         assertTrue(texts.containsAll(listOf(number(103), number(104))))
         // Order 105 is finished, so it must not appear among the current orders.
         assertFalse(texts.contains(number(105)))
@@ -131,20 +156,40 @@
         val texts = AppHost.texts(list(next, R.id.main_recycle, 1))
         assertTrue(texts.contains(number(102)))
         assertFalse(texts.contains(number(101)))
-        next.findViewById<View>(R.id.navigation_requests).performClick()
-        assertTrue(AppHost.texts(list(next, R.id.requests_recycle, 3)).contains(number(101)))
+        assertTrue(AppHost.texts(currentOrders(next, 3)).contains(number(101)))
+        // Opened again, the accepted order offers to be finished and shows its status.
+        val accepted = order(101)
+        assertButton(accepted, R.string.order_finish, true)
+        assertTrue(accepted.findViewById<View>(R.id.statuesLayout).isShown)
     }
 
     @Test
     fun finishAnOrder() {
-        val button = button(order(103))
-        button.performClick()
-        // The button is disabled once the server confirms the finish; the test waits for that.
-        assertTrue(AppHost.waitUntil { !button.isEnabled })
-        assertEquals(main.getString(R.string.finished), button.text)
+        // The home list is waited for here, as the requests tab is opened further down.
+        list(main, R.id.main_recycle, 2)
+        assertButton(finish(103), R.string.finished, false)
         assertEquals("تم إنهاء الطلب", ShadowToast.getTextOfLatestToast())
         // Reopening order 103 loads its details again and must show the delivered status.
-        assertTrue(AppHost.texts(order(103)).contains("تم توصيل الطلب"))
+        val reopened = order(103)
+        assertTrue(AppHost.texts(reopened).contains("تم توصيل الطلب"))
+        assertButton(reopened, R.string.finished, false)
+        // Of the two current orders only 104 is left.
+        val texts = AppHost.texts(currentOrders(main, 1))
+        assertTrue(texts.contains(number(104)))
+        assertFalse(texts.contains(number(103)))
+    }
+
+    /** One order all the way: new, accepted, finished, and then no longer among the current orders. */
+    @Test
+    fun acceptedOrderIsFinished() {
+        val next = accept(101)
+        // Order 102 is the only new one left.
+        list(next, R.id.main_recycle, 1)
+        assertButton(finish(101), R.string.finished, false)
+        // The current orders are again the two that the server starts with.
+        val texts = AppHost.texts(currentOrders(next, 2))
+        assertTrue(texts.containsAll(listOf(number(103), number(104))))
+        assertFalse(texts.contains(number(101)))
     }
 
     /** The map draws nothing here (no Google Play services: onMapReady is never called); the screen opens with its data. */
@@ -167,19 +212,16 @@
         val waiting = order(101)
         // Order 101 is waiting for a delegate, so the button offers accept and the status layout
         // is hidden.
-        assertEquals(main.getString(R.string.accept_order), button(waiting).text)
+        assertButton(waiting, R.string.accept_order, true)
         assertFalse(waiting.findViewById<View>(R.id.statuesLayout).isShown)
         // accepted by the delegate, or handed over by the family: finish
         for (id in listOf(103, 104)) {
             val order = order(id)
-            assertEquals(main.getString(R.string.order_finish), button(order).text)
-            assertTrue(button(order).isEnabled && order.findViewById<View>(R.id.statuesLayout).isShown)
-        }
-        // finished: nothing more to do
-        val finished = order(105)
-        assertEquals(main.getString(R.string.finished), button(finished).text)
-        // Order 105 shows finished with a disabled button.
-        assertFalse(button(finished).isEnabled)
+            assertButton(order, R.string.order_finish, true)
+            assertTrue(order.findViewById<View>(R.id.statuesLayout).isShown)
+        }
+        // finished: nothing more to do, so order 105 shows finished with a disabled button
+        assertButton(order(105), R.string.finished, false)
     }
 
     /** A refusal that comes with HTTP 200 shows the server's message. */
@@ -216,5 +258,8 @@
         assertTrue(AppHost.waitUntil { next.findViewById<View>(R.id.nodata).isShown })
         // With no orders left, the no-data view is shown and the list is hidden.
         assertFalse(next.findViewById<View>(R.id.main_recycle).isShown)
+        // Both orders have joined 103 and 104 among the current ones. Only the count is checked, as
+        // the last rows may lie below the screen and have no views.
+        currentOrders(next, 4)
     }
 }
